A rating push that arrives while the place for an earlier rating push is still being looked up is silently dropped, so the user is never asked to rate that second visit. When two prompts do appear, feedback takes its checked questions from the most recent prompt, even if the user is answering the older one, and that user's answers are lost. Every distinct rating push should lead to its own prompt, in order of arrival, and feedback should carry the questions checked in the prompt it answers. A repeat of a push still being looked up should not prompt twice.

The trouble starts in updateRatePlace. The whole lookup sits inside rateJob.runIfJobNotActive, so when rateJob is still active the block does not run at all. Nothing remembers the pointId and pushId that came in, and nothing retries them once the running job ends. The guard reads like protection against duplicates, but it never looks at pushId, so it rejects a different visit just as readily as a repeat of the same one.

Take a push with pushId 11 and pointId 5, followed by one with pushId 12 and pointId 6 while placesUc.getPlace(5) is still suspended. Today the second call finds rateJob active and does nothing, so only the RatePlaceData for 11 reaches ratePlaceLiveData. With the new code, 12 is accepted, its job waits for the job of 11, and both prompts are set, first 11 and then 12.

The guard therefore has to be keyed by push id. I keep a set of push ids whose prompt is not posted yet, and updateRatePlace goes on only if adding the id succeeds. A second delivery of 11 during its own lookup is still ignored, which is the useful part of the present guard. The id leaves the set when the prompt is set, so a later repeat of the same push can prompt again, just as it can today once the job is done.

For ordering, I let each new job join the previous one before it does its own lookup. Simply launching independent jobs would also stop the loss, but a fast lookup for 12 could then overtake a slow one for 11. Cancelling the running lookup in favour of the newer push would only change which visit gets lost. A channel with its own consumer coroutine would work too, yet rateJob already holds the handle that is needed, and keeping launchJobWithDefaults means the lookup runs under the same launcher as now. Calling join on a job that failed does not rethrow its exception, so one bad lookup does not block the next.

Delivery needs care as well. LiveData.postValue keeps only the latest pending value when it is called again before the main thread has handled the first call. With queued lookups this becomes realistic, because the second place may come back almost at once. I therefore switch to the main dispatcher with withContext and assign ratePlaceLiveData.value directly, so an active observer gets each prompt. If the observer is inactive, LiveData still hands over only the newest value when it becomes active again. That is how LiveData works in general, and I leave it alone.

Letting both prompts through makes the weakness in postFeedBack easier to hit. It reads the checked items from ratePlaceLiveData.value, which is whichever prompt was set last. Suppose the user checks one question in the prompt for 11, the prompt for 12 arrives, and the user then submits the first one with feedBackId 11. The present lines filter the untouched items of 12 and get an empty list. The new lines find the prompt for 11 and get the one checked item.

To make that possible I keep every prompt in a map under its push id, and postFeedBack looks there first with feedBackId. This relies on callers passing the push id as feedBackId. It is probably so, since RatePlaceData exposes that id and the calling side reads it under the name placeId, but the call in the activity still has to be checked. If no prompt has the given id, the code falls back to the last posted event, so a caller that passes something else gets the same questions as today.

The map stores the same RatePlaceData instance that goes into the Event. That matters because isChecked is read from the RateAddingItem objects themselves, and a list of copied items would never reflect what the user ticks. I do not remove an entry when feedback is sent, because a submission may fail and be repeated, and the repeat needs the same checked items. The entries are small and live only as long as the view model.

Both collections are plain rather than concurrent. The writes to the map and the removal from the set happen inside the withContext block on the main dispatcher. updateRatePlace is called from the push collector, which runs in viewModelScope and so should be on the main thread, and postFeedBack is presumably called from the UI. The comments on the new properties state that restriction. The comments that describe the job handles and the source of the checked questions also need new wording, because they would otherwise describe the old guard.

A test should hold the first getPlace call open, send a push with a different id, release the call and expect two events in order of arrival. Repeating the first push id while its lookup is held should still give a single event for it. A failed first lookup should give a prompt with an empty title and address, and the second prompt should still follow. For feedback, the test should check an item in the older of two prompts, submit with that prompt's id, and expect the message to contain that question. Submitting with an unknown id should use the newest prompt.

@@ -4,8 +4,9 @@
  * prompts and card balance updates. The UI reads results through LiveData getters, some wrapped in
  * Event and some in Resource. Pushes pass from pushUc into a collector started in init. When a
  * push carries a balance, a point and a push id, the collector looks up the place and posts a
- * RatePlaceData. postFeedBack later reads the checked questions back from that posted value. The
- * three Job fields are checked before registration, rating or feedback is launched again.
+ * RatePlaceData. A rating push that arrives during a lookup waits for its turn. postFeedBack later
+ * reads the checked questions back from the prompt it answers. The registration and feedback Job
+ * fields are checked before either action is launched again.
  */
 package com.zalderia.ui.main
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import menu.NavigationMenuItems
 import messaging.PushTokenProvider
 import notifications.NotificationsUc
@@ -123,12 +125,22 @@
         .reviewQuestions ?: emptyList()
 
     /**
-     * Handles of the last launched job for each action. They are checked before relaunching, and
-     * null before the first launch.
+     * Handles of the last launched job for each action, null before the first launch. The
+     * registration and feedback handles are checked before relaunching. The rating handle is
+     * joined by the next rating job, which keeps prompts in the order of their pushes.
      */
     private var registrationJob: Job? = null
     private var rateJob: Job? = null
     private var feedbackJob: Job? = null
+
+    /** Push ids whose rating prompt is not posted yet. Used on the main thread only. */
+    private val pendingRatePushIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Posted rating prompts by push id. They hold the same items the UI checks, so postFeedBack
+     * can read the answers of an older prompt. Used on the main thread only.
+     */
+    private val postedRatePrompts: MutableMap<Int, RatePlaceData> = mutableMapOf()
 
     init {
         // Loads the menu and bottom menu from the feature flags into homeLiveData as soon as the
@@ -231,24 +243,31 @@
         if (!AppModules.config.features.enabledRateApp) {
             return
         }
-        rateJob.runIfJobNotActive {
+        // A repeat of a push that is still being looked up is ignored. A different push waits for
+        // the previous rating job instead of being dropped.
+        if (pendingRatePushIds.add(pushId)) {
+            val previousJob = rateJob
             rateJob = launchJobWithDefaults {
+                previousJob?.join()
                 // A failed place lookup still shows the rating with empty title and address
                 val place: Place? = try {
                     placesUc.getPlace(pointId)
                 } catch (e: Exception) {
                     null
                 }
-                ratePlaceLiveData.postValue(
-                    Event(
-                        RatePlaceData(
-                            pushId,
-                            place?.title.orEmpty(),
-                            place?.address?.addressTextShort.orEmpty(),
-                            reviewQuestions.map { RateAddingItem(it) }
-                        )
-                    )
+                val prompt = RatePlaceData(
+                    pushId,
+                    place?.title.orEmpty(),
+                    place?.address?.addressTextShort.orEmpty(),
+                    reviewQuestions.map { RateAddingItem(it) }
                 )
+                // The value is set directly, because postValue keeps only the last of several
+                // values posted in quick succession.
+                withContext(Dispatchers.Main) {
+                    pendingRatePushIds.remove(pushId)
+                    postedRatePrompts[pushId] = prompt
+                    ratePlaceLiveData.value = Event(prompt)
+                }
             }
         }
     }
@@ -395,16 +414,15 @@
     }
 
     /**
-     * Builds the feedback message from the questions checked in the last posted rate event. Each
-     * checked item is matched to a review question by uid, and that question's key is used as its
-     * text.
+     * Builds the feedback message from the questions checked in the prompt whose push id is
+     * feedBackId, or in the last posted rate event if no prompt has that id. Each checked item is
+     * matched to a review question by uid, and that question's key is used as its text.
      */
     fun postFeedBack(rating: Int, comment: String, feedBackId: Int) {
         // Texts of the checked questions joined by ", ", then the user's comment on a new line
         val strBuilder = StringBuilder()
-        val questions = ratePlaceLiveData
-            .value
-            ?.peek()
+        val prompt = postedRatePrompts[feedBackId] ?: ratePlaceLiveData.value?.peek()
+        val questions = prompt
             ?.getListQuestion()
             ?.filter { it.isChecked }
 
